In the benchmark time point settings tree, every dictionary entry is shown as expandable, even when it has no entries of its own. Users open such a node and find nothing under it. Entries without children should show as plain leaves, so only real branches can be expanded.

Today getBaseTree builds the children of the "baseType" root and of any other dictionary pid with a hard-coded ",isParent:true" and ",leaf: false" for each SysDict entry. The tree widget therefore draws an expander on every entry. Expanding one sends its dict ID back as the next pid, and the else branch answers with dictSvc.getDictsByfunId(pid). For an entry with no sub-entries that is the empty array "[]". The flag is never computed, so the tree cannot tell a real branch from a dead end.

The fix is to compute the flag per entry. For each SysDict I ask dictSvc.getDictsByfunId(item.getDictId()) whether it has entries and emit isParent and leaf from that result. I use the same call the else branch already makes, so the answer matches exactly what the next expansion would return. The existing code calls size() on that result without a null check, so I treat it as non-null the same way. This costs one extra lookup per shown dictionary node. I prefer that to a new service method, which this change does not need. Both dictionary loops get the same three lines, and the comment that says each entry is marked non-leaf is corrected.

The custom category branch ("extendsType") stays as it is. Those nodes keep isParent:true and leaf:false, and their expansion behaviour does not change. The root answer with its two fixed categories is also untouched. Only the boolean values in the node literals change. Keys, quoting and the "leaf: " spacing stay the same, so the client parser sees the same shape.

Take an entry with dict ID X, name Y and no entries of its own. Today it renders as {id:'X',text:'Y',isParent:true,leaf: false}. Afterwards it renders as {id:'X',text:'Y',isParent:false,leaf: true}. An entry that does have sub-entries still renders with isParent:true,leaf: false. A test should pin both cases for the "baseType" pid and for an arbitrary dictionary pid.

@@ -88,8 +88,8 @@
 		if(pid==null) pid = this.getRequest().getParameter("id");
 		if(pid!=null){
 			// Children of the default category are dictionary entries under a fixed function ID.
-			// Each is marked non-leaf so it can be expanded, and its dict ID becomes the pid of
-			// that next request.
+			// Each is marked non-leaf only when it has dictionary entries of its own, so only
+			// those can be expanded, and its dict ID becomes the pid of that next request.
 			if("baseType".equals(pid)){		// 返回基准时间点树节点
 				List<SysDict> dictList = dictSvc.getDictsByfunId("40283781352d67e001352d814c5d0004");
 				json.append("[");
@@ -99,8 +99,9 @@
 					json.append(jsString(item.getDictId()));
 					json.append("',text:'");
 					json.append(jsString(item.getName()));
-					json.append("',isParent:true");
-					json.append(",leaf: false}");
+					boolean hasChildren = !dictSvc.getDictsByfunId(item.getDictId()).isEmpty();
+					json.append("',isParent:").append(hasChildren);
+					json.append(",leaf: ").append(!hasChildren).append("}");
 					if(i<dictList.size()-1) json.append(",");
 				}
 				json.append("]");
@@ -124,6 +125,7 @@
 			}else{	// 返回数据字典树节点
 				// Any other pid, such as the ID of a node returned above, is looked up as a
 				// dictionary function ID.
+				// Entries without dictionary entries of their own are sent as leaves.
 				List<SysDict> dictList = dictSvc.getDictsByfunId(pid);
 				json.append("[");
 				for(int i=0;i<dictList.size();i++){
@@ -132,8 +134,9 @@
 					json.append(jsString(item.getDictId()));
 					json.append("',text:'");
 					json.append(jsString(item.getName()));
-					json.append("',isParent:true");
-					json.append(",leaf: false}");
+					boolean hasChildren = !dictSvc.getDictsByfunId(item.getDictId()).isEmpty();
+					json.append("',isParent:").append(hasChildren);
+					json.append(",leaf: ").append(!hasChildren).append("}");
 					if(i<dictList.size()-1) json.append(",");
 				}
 				json.append("]");
